The push message tests leave several behaviours unpinned. Nothing checks that a version 2 message that arrives in the background is still saved under its batch id. Nothing checks that a second batch leaves the first one's saved data alone, or that the second report carries its own batch id and the fixed fields. Nothing checks that turning receiving back on lets old-format messages through again, or that a newer Firebase token replaces the saved one. Please add coverage for these, so that a regression in storage, reporting, the receive switch or token handling fails a test.

The suite has three tests today. The first sends a version 2 message in the foreground. It checks the callback arguments, the saved data under "b1", that no notification is posted, and every field of the first pushReport. Then it switches to the background and sends a second message with batch id "b2". For that second message it checks only three things: the callback is not called again, the notification's title, text and tap intent are right, and appEvent, ext and attachPath are missing from the second report. The second test covers the old format and the receive switch. The third covers onNewToken and getToken.

The header comment says every version 2 message is saved in preferences under its batch id and reported to the server. The foreground path is tested for both. In the background the report is only tested for absent keys, and storage is not tested at all. If the save ended up inside the foreground branch, the suite would still pass. The same holds if the background report lost its batch id, or if the second save wiped the first.

So in the first test I keep the background message in a local, background, in the same way the foreground one is kept in message. Then I can compare readPrefs(app, "push_data", "b2") against background.getData().toString(). That is the same toString comparison the test already makes for "b1". I also read "b1" again after the background message and expect it to equal message.getData().toString(). That shows a later batch does not replace the earlier entry.

For the second report, report is already set from get(1). That index is reliable: the test waits for one pushReport before it sends the background message, so index 1 is the background one. I assert batchId "b2", status "1", version "2", pid "1001", the deviceId and the package name. The first report pins those same fixed values, so these expectations follow from what the test already trusts. I leave t, sign and isTest out of the new check. The existing comment only promises that fields missing from the message are left out, and it only tests appEvent, ext and attachPath. Saying more about t would be a guess about whether the service fills it in by itself.

Checking key and value pairs against a report is now needed twice. So I move the existing loop into a private helper, assertReport(Map<String, String>, String...). It runs the same loop as before, with the key as the assertion message. The first report passes in the expected array as it stands. The second report passes its pairs inline. This keeps the even and odd index convention in one place. The comment above the first call still describes it correctly.

A separate test covers two batches in a row more directly. It uses the foreground, because there the callback runs synchronously: the existing test asserts on received straight after onMessageReceived. The callback records the batch id and ext. I do not record appEvent, because whether a missing app_event reaches the callback as null or as an empty string is not something the suite establishes. Sending b1 with ext x1 and then b2 with ext x2 should give the callback the list b1, x1, b2, x2, and each batch's own data map should be stored under its key.

The reports in that test are sent without waiting between the two messages, so they could reach the server in either order. I do not index into the list. Instead I collect the batchId of every pushReport into a HashSet and compare it with the set {b1, b2}. That needs java.util.HashSet and java.util.Set imported.

In the old-format test the receive switch is checked in only one direction: after setIsReceiverMsg(false), a second message posts nothing. The after-hook resets the flag with setIsReceiverMsg(true), which suggests true means receiving again. But no test checks that the switch can be turned back on within a run. I continue the same test. I set the flag back to true, send a third message with text "Back again", and expect a notification with that text to exist.

I avoid counting notifications here. If the service reuses one notification id for old-format messages, the third message would replace the first and the count would stay at one. If it uses new ids, the count would be two. Neither outcome is something this test means to pin. A small helper, notificationWithText, looks through getAllNotifications() for the first notification whose EXTRA_TEXT equals the given text, and returns null if there is none. assertNotNull then works under either id scheme, and I also check that the found notification's title is "News". This needs a static import of assertNotNull. For href I pass the same empty string the existing muted message uses, so I can leave the tap intent's data unchecked.

Here is a concrete example with the present code. Message one, "New season", posts a notification. Message two, "Again", sent with the flag off, posts nothing, and the count is 1. The test then ends. With the new lines, message three, "Back again", is sent after the flag is turned on again. notificationWithText("Back again") must return a notification titled "News". If setIsReceiverMsg(true) failed to restore receiving, it would return null and the assertion would fail.

In the token test, onNewToken("token-1") is followed by an update request that carries devicetoken "token-1". A stale saved token would only be caught if a newer one replaced it. I add onNewToken("token-2"), send a second update request, and wait for the count of update requests to reach 2. Then get(1) must carry devicetoken "token-2". The first update was awaited before the second was sent, so get(1) is the later one. Under the present lines nothing would notice if the service kept only the first token it ever saw. Under the new lines that would show up as "token-1" at index 1.

Edge cases: the new two-batch test sets its own callback, because the foreground path calls KunlunNoticeUtil.callback. The after-hook already clears the callback and resets the receive flag, so the new test and the extended old-format test leave no static state behind. The message helper is called with an even number of arguments everywhere, so its warning about odd counts does not apply. The two-batch test builds messages without title or body, which is safe because the foreground path posts no notification.

Every existing assertion stays, and each keeps its strength. The loop's checks now run through the helper with the same arguments, the same message and the same order. The new checks only add requirements: storage in the background, separate entries per batch, identity and fixed fields of the second report, re-enabling the receive switch, and replacement of the token.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,8 +87,7 @@
 				"pid", "1001", "appEvent", "open_shop", "ext", "x1", "attachPath", "/a.png" };
 		// Each even index holds a report key and the next index its value, and the key doubles as
 		// the assertion message.
-		for (int i = 0; i < expected.length; i += 2)
-			assertEquals(expected[i], expected[i + 1], report.get(expected[i]));
+		assertReport(report, expected);
 
 		// The launcher activity is registered so that the notification's tap intent can resolve to
 		// it.
@@ -95,9 +97,14 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
 		setForeground(false);
-		service.onMessageReceived(message("version", "2", "batch_id", "b2", "title", "Sale", "body", "Half price"));
+		RemoteMessage background = message("version", "2", "batch_id", "b2", "title", "Sale", "body", "Half price");
+		service.onMessageReceived(background);
 		// Still three entries, so in the background the callback is not called again.
 		assertEquals(3, received.size());
+		// In the background the message is still saved under its own batch id, and the first
+		// batch keeps its entry.
+		assertEquals(background.getData().toString(), KunlunUtil.readPrefs(app, "push_data", "b2"));
+		assertEquals(message.getData().toString(), KunlunUtil.readPrefs(app, "push_data", "b1"));
 		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -107,6 +114,9 @@
 		assertEquals("b2", tap.getStringExtra("batchId"));
 		await(() -> server.requests("pushReport").size() == 2);
 		report = server.requests("pushReport").get(1);
+		// The second report carries its own batch id and the same fixed fields as the first.
+		assertReport(report, "status", "1", "batchId", "b2", "version", "2", "pid", "1001",
+				"deviceId", KunlunUtil.getLocalAndroidId(app), "package", app.getPackageName());
 		// Fields that are absent from the message are left out of the report rather than sent
 		// empty.
 		assertFalse(report.containsKey("appEvent") || report.containsKey("ext") || report.containsKey("attachPath"));
@@ -128,6 +138,37 @@
 		MessagingService.setIsReceiverMsg(false);
 		service.onMessageReceived(message("text", "Again", "href", "", "title", "News"));
 		assertEquals(1, shadowOf(notifications()).size());
+
+		// Turning receiving back on lets the next message through again. The count is not
+		// checked, only that a notification with the new text is there.
+		MessagingService.setIsReceiverMsg(true);
+		service.onMessageReceived(message("text", "Back again", "href", "", "title", "News"));
+		Notification back = notificationWithText("Back again");
+		assertNotNull(back);
+		assertEquals("News", back.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void eachVersionTwoMessageIsSavedAndReportedUnderItsOwnBatchId() {
+		List<String> received = new ArrayList<>();
+		KunlunNoticeUtil.callback = (batchId, ext, appEvent) -> received.addAll(Arrays.asList(batchId, ext));
+		setForeground(true);
+		RemoteMessage first = message("version", "2", "batch_id", "b1", "ext", "x1");
+		RemoteMessage second = message("version", "2", "batch_id", "b2", "ext", "x2");
+		service.onMessageReceived(first);
+		service.onMessageReceived(second);
+		// In the foreground the callback runs for each message in the order they arrive.
+		assertEquals(Arrays.asList("b1", "x1", "b2", "x2"), received);
+		// A later batch does not overwrite an earlier one, each keeps the data map it came with.
+		assertEquals(first.getData().toString(), KunlunUtil.readPrefs(app, "push_data", "b1"));
+		assertEquals(second.getData().toString(), KunlunUtil.readPrefs(app, "push_data", "b2"));
+		await(() -> server.requests("pushReport").size() == 2);
+		// The reports may reach the server in either order, so only the set of batch ids is
+		// compared.
+		Set<String> batchIds = new HashSet<>();
+		for (Map<String, String> report : server.requests("pushReport"))
+			batchIds.add(report.get("batchId"));
+		assertEquals(new HashSet<>(Arrays.asList("b1", "b2")), batchIds);
 	}
 
 	@Test
@@ -137,6 +178,11 @@
 		TorlaRia.request("update", null, null);
 		await(() -> server.requests("update").size() == 1);
 		assertEquals("token-1", server.requests("update").get(0).get("devicetoken"));
+		// A newer token replaces the saved one, so the next update sends it instead.
+		service.onNewToken("token-2");
+		TorlaRia.request("update", null, null);
+		await(() -> server.requests("update").size() == 2);
+		assertEquals("token-2", server.requests("update").get(1).get("devicetoken"));
 
 		List<String> answers = new ArrayList<>();
 		MessagingService.getToken((code, msg) -> answers.add(code + " " + msg));
@@ -173,4 +219,24 @@
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Returns the first posted notification whose text equals the given text, or null if there
+	 * is none.
+	 */
+	private Notification notificationWithText(String text) {
+		for (Notification notification : shadowOf(notifications()).getAllNotifications())
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+				return notification;
+		return null;
+	}
+
+	/**
+	 * Alternating report keys and expected values are checked against the report, and each key
+	 * doubles as the assertion message so that a mismatch names the field.
+	 */
+	private static void assertReport(Map<String, String> report, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], report.get(keysAndValues[i]));
+	}
 }
